The profile screen tests cover two paths: a cached copy that the server's copy then replaces, and a failed refresh after the server's rows have loaded. They never cover the case a returning user is most likely to hit, where the cache holds a profile and the first refresh fails because the server has lost the session. That case should show the cached rows at once and keep them, along with the session error, once the refresh gives up. The cached wallet, the server restart and the error text should each be written once rather than copied into every test.

The two tests drive the profile screen in different ways. The first signs in, opens the screen from the settings list, waits until `isRefreshing()` turns false and compares the rows with the `ALICE` list. It then restarts the stub server on the same port, which throws away the session, clicks the refresh menu item, and checks both the error text and that the rows are still `ALICE`. The second signs in, writes a hand-made wallet into the cache under "wallet.ser", builds the activity with only `create().start()`, and checks the four cached rows before the server's copy replaces them.

Neither test joins the cached copy with a refresh that fails. The cached test always refreshes against a server that still has the session, so the cached rows are only seen for a moment and are then overwritten. The failure test only fails after a good load, so the rows it keeps came from the server, not from disk. If the screen cleared its list, or put back an empty adapter, when the first refresh failed, both tests would still pass. That case is the main reason the cache exists at all: a user opens the screen, the cached profile appears, and the session turns out to have expired.

The new case puts together steps the file already uses. It signs in as alice, seeds the same cached wallet, restarts the server so that the session is gone, and builds the activity with `create().start()`. It checks the cached rows right away, waits until the screen stops refreshing, then checks that `errorMessage` gives the session text and that the rows are still the cached four. The error check comes after `waitUntil`, because this refresh starts from the activity's own start-up and not from a menu click.

Repeating the JSON string literal, the three restart lines and the error sentence once more would mean two copies of each to keep in step. So the wallet seeding moves into a private `seedCachedWallet()` helper, the restart into `loseSession()`, the expected cached rows into a `CACHED` constant next to `ALICE`, and the error text into `SESSION_LOST`. `loseSession()` declares `throws Exception`, as the first test already does, because it calls `server.stop()` and `StubServer.start(port)`. It must stay an instance method because it assigns the inherited `server` field. The JSON text moves character for character, including the escaped tab in `faxNumber` and the two-space street, so the blank-field filtering is still tested exactly as it is now.

I also thought about adding the failing-refresh assertions to the end of the existing cached test instead of writing a new test. That would need the server's copy to load first, so the rows kept after the failure would be `ALICE` again and the point would be lost. A separate test that loses the session before the screen is even built is the only order that leaves the cached rows on screen when the failure arrives.

Here is how it plays out with the seeded wallet. The cached rows are "First name: Al", "E-mail: al@localhost", "City: Oslo" and "Country: Norway", with middle name, last name, fax, street and external ID left out because they are blank. In the existing cached test, once the wait ends, those four give way to the thirteen `ALICE` rows. In the new test the refresh is refused, so after the wait the list is still those four, and `errorMessage(profile)` returns "Your session is not valid. Please sign in again."

The existing checks stay as strict as they are. The first test still asserts the error text and `ALICE` after the click, now through `SESSION_LOST` and `loseSession()`, which hold the same values and steps. The cached test still asserts the same four rows through `CACHED` and then `ALICE`. The comment above the restart in the first test, about a server that has lost the session answering with its message, is still true and stays.

One point in the new test depends on the activity rather than on this file. The screen probably shows the cached rows before its first refresh completes, which the existing cached test already relies on. It also probably leaves the adapter alone when a refresh fails, which the first test shows only for rows loaded from the server. The new test pins down that second behaviour for cached rows.

@@ -44,6 +44,17 @@
             "Phone number: +1 555 0100", "Mobile number: +1 555 0101", "Street: 1 Main Street", "City: Springfield",
             "Postal code: 62701", "State or province: IL", "Country: United States");
 
+    /**
+     * The rows the cached wallet gives, in screen order, with its blank fields left out.
+     */
+    private static final List<String> CACHED = List.of("First name: Al", "E-mail: al@localhost", "City: Oslo",
+            "Country: Norway");
+
+    /**
+     * What the screen shows when the server has lost the session.
+     */
+    private static final String SESSION_LOST = "Your session is not valid. Please sign in again.";
+
     @Test
     public void accountProfileFromSettingsShowsTheWalletsLinesAndRefreshes() throws Exception {
         signIn("alice", "alice-pass");
@@ -55,28 +66,56 @@
         assertEquals(ALICE, lines(profile));
 
         // Refresh asks the server again; one that has lost the session answers with its message.
-        int port = server.getPort();
-        server.stop();
-        server = StubServer.start(port);
+        loseSession();
         // The refresh fails, but the rows already shown stay unchanged.
         shadowOf(profile).clickMenuItem(R.id.action_refresh);
-        assertEquals("Your session is not valid. Please sign in again.", errorMessage(profile));
+        assertEquals(SESSION_LOST, errorMessage(profile));
         assertEquals(ALICE, lines(profile));
     }
 
     @Test
     public void cachedProfileShowsFirstWithBlankLinesLeftOutThenTheServersCopy() {
         signIn("alice", "alice-pass");
-        get(CacheService.class).serializeObject(new Gson().fromJson("{'results':[{'identification':{'firstName':'Al',"
-                + "'middleName':' ','lastName':'','faxNumber':'\\t'},'address':{'street':'  ','city':'Oslo',"
-                + "'countryCode':'NO'},'externalId':'','email':'al@localhost'}]}", RestWalletResponse.class), "wallet.ser");
+        seedCachedWallet();
 
         // The activity is created and started only, so the cached copy can be read before the
         // server's copy replaces it.
         AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class).create().start().get();
-        assertEquals(List.of("First name: Al", "E-mail: al@localhost", "City: Oslo", "Country: Norway"), lines(profile));
+        assertEquals(CACHED, lines(profile));
         waitUntil(() -> !profile.isRefreshing());
         assertEquals(ALICE, lines(profile));
+    }
+
+    @Test
+    public void cachedProfileStaysWithTheErrorWhenTheFirstRefreshFails() throws Exception {
+        signIn("alice", "alice-pass");
+        seedCachedWallet();
+        loseSession();
+
+        // The cached copy shows at once; the server refuses the refresh, and the cached rows stay.
+        AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class).create().start().get();
+        assertEquals(CACHED, lines(profile));
+        waitUntil(() -> !profile.isRefreshing());
+        assertEquals(SESSION_LOST, errorMessage(profile));
+        assertEquals(CACHED, lines(profile));
+    }
+
+    /**
+     * Puts a wallet with blank fields in the cache, as a copy saved by an earlier run.
+     */
+    private void seedCachedWallet() {
+        get(CacheService.class).serializeObject(new Gson().fromJson("{'results':[{'identification':{'firstName':'Al',"
+                + "'middleName':' ','lastName':'','faxNumber':'\\t'},'address':{'street':'  ','city':'Oslo',"
+                + "'countryCode':'NO'},'externalId':'','email':'al@localhost'}]}", RestWalletResponse.class), "wallet.ser");
+    }
+
+    /**
+     * Restarts the stub server on the same port, so it no longer knows the signed-in session.
+     */
+    private void loseSession() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        server = StubServer.start(port);
     }
 
     private static List<String> lines(AccountProfileActivity profile) {
